When an ad click can't take its first route, the link is handed to an outside viewer as a fallback. Today that fallback is unprotected. If no app can view the link, or the context is not an activity, the exception escapes the WebView's navigation callback and the click is never finished. This applies to link clicks when the in-app viewer can't start, and to direct downloads when the download service can't start. The fallback should start from any context. A failure there should only be logged, like the dial and SMS failures, and the click should still finish.

Every tap in the ad WebView goes through shouldOverrideUrlLoading, which queues the "2" event and then dispatches on the ad's click type. Two of the branches have a second route. Type "1" first registers the owner in ClickRegistry under this client's toString and starts SubutilWebView. If anything in that try throws, the catch removes the registry entry and builds an ACTION_VIEW intent for the click content. Type "2" without the confirmation dialog first starts UpdateService with the ad's ids. If that throws, its catch builds the same ACTION_VIEW intent.

The weakness is that both fallbacks call startActivity inside a catch block with nothing around them. Two ordinary failures are possible there. There may be no activity that handles the URI, which gives an ActivityNotFoundException. Or the context may not be an activity, and the intent has no FLAG_ACTIVITY_NEW_TASK. The dial branch already adds that flag for this reason, but the ACTION_VIEW fallbacks do not. In either case the exception leaves shouldOverrideUrlLoading and lands in the WebView's callback. In the type "1" catch, finishAction comes after startActivity, so it is skipped. In the direct download branch, finishAction follows the try/catch, so it is skipped as well. The owner is left mid-click, and the registry entry is already gone.

The dial and SMS branches show how this class treats a failed click action: catch, log through L.e with the "AdsMOGO SDK" tag, and move on. The fallbacks are the only actions that do not follow that pattern. They are also the last resort, so there is nothing further to fall back to.

I want one place that opens a link externally. It should be an ACTION_VIEW intent with the parsed URI and FLAG_ACTIVITY_NEW_TASK, with startActivity inside a try whose catch only logs "Can't open link". Both fallbacks call it, so the intent is no longer built twice. I make it a private void method, openExternally. No caller needs to know whether it worked, because both callers finish the click either way.

Since this touches both fallback routes, I also move the two routes that own them into their own private methods. These are openInAdWebView for type "1" and startDirectDownload for the dialog-less type "2". Each route is then a self-contained "try the first choice, fall back, finish" unit, and the dispatch in shouldOverrideUrlLoading shrinks to one call per branch. The comments that explained those routes move with them and are rewritten where they mentioned ACTION_VIEW directly.

I considered only wrapping the two existing startActivity calls in nested try/catch blocks in place. That would add a third level of nesting inside an already deep if/else chain, and it would keep two copies of the intent construction that must stay in step, including the new flag. A single helper avoids both. A broader catch around the whole dispatch is also wrong. It would hide failures in the dialog path and in code outside the actions, and it would not finish the click.

The order inside the routes stays as it is. In openInAdWebView, ClickRegistry.init still runs before getRegistry, and the key is still toString. The extras are still "link" and "sendClickSingleton", and the put still happens inside the try. On failure the entry is removed first, then the link opens externally, then finishAction runs. In startDirectDownload, the UpdateService extras are still "mogo_title" set to "APK", "mogo_link", "isAXdXuXu" set to true, "uuid" from uuids[0], "reqid" and "adid". finishAction still runs after the try/catch, whether the service started or not.

Take a type "2" ad with no dialog configured and a null uuids array. Today, reading uuids[0] throws a NullPointerException inside the try, and the catch builds ACTION_VIEW. If no installed app handles the click content, startActivity throws an ActivityNotFoundException. It escapes the catch and the method, finishAction never runs, and shouldOverrideUrlLoading never returns true. With the change, the same NullPointerException leads to openExternally. Its startActivity failure is caught and logged as "Can't open link". finishAction then runs, and the method returns true as it does for every other tap.

Take a type "1" ad whose SubutilWebView start fails, with an owner context that is not an activity. Today the fallback intent carries no new-task flag, so startActivity from that context throws, and the registry entry is already removed. With the change, the fallback intent carries FLAG_ACTIVITY_NEW_TASK, so the viewer starts, and finishAction runs, which it did not before.

When the fallback succeeds from an activity context, the one visible difference is the new-task flag on the ACTION_VIEW intent. This matches the dial intent and is what the task asks for. Nothing else a caller sees changes on the success paths. The "2" event is still queued before dispatch, the return value is still true, and the SubutilWebView and UpdateService intents are unchanged.

The dialog path for type "2" stays inline and untouched. Its confirmed download goes through DownloadClickListener, which probably keeps its own service start and fallback in its own class. That listener still reaches the adapter through this client's owner field, which keeps its name and visibility. CancelClickListener still gets this client in its constructor. The dial and SMS branches keep their own catch and log and their own finishAction rules, including the documented case where a failed dial does not finish.

The imports stay valid without additions. Uri, Bundle, Intent, ClickRegistry, SubutilWebView, UpdateService and L are all still used, now from the new private methods. The class header comment gains a sentence about the fallback and its logged failure, so it still describes the file accurately.

A test should pin down a few things. A type "1" click whose in-app viewer start throws, and whose context cannot resolve ACTION_VIEW, must return true, call finishAction once, and leave no registry entry under the client's toString. A dialog-less type "2" click with uuids set to null must do the same. With a resolvable viewer, the fallback intent must carry ACTION_VIEW, the click content as data, and FLAG_ACTIVITY_NEW_TASK. A normal type "2" start must still carry the same six extras and call finishAction once.

@@ -3,8 +3,10 @@
  * success to the owner and queues an EventSendTask with code "1". Every navigation attempt is
  * treated as a click: it queues code "2" and then acts on the ad's click type. Type "1" opens the
  * link in SubutilWebView, "2" downloads through UpdateService (after an optional confirmation
- * dialog), "3" opens the dialer and "4" writes an SMS. The owner's ad, config, context, deviceInfo
- * and uuids fields are read directly rather than copied.
+ * dialog), "3" opens the dialer and "4" writes an SMS. When the in-app viewer for "1" or a direct
+ * "2" download can't be started, the link opens in an outside viewer instead; if that fails too,
+ * the failure is only logged and the click still finishes. The owner's ad, config, context,
+ * deviceInfo and uuids fields are read directly rather than copied.
  */
 package com.lemon.subutil.adp.a2;
 
@@ -58,27 +60,7 @@
       String clickType = this.owner.ad.getClicktype();
       if ((!TextUtils.isEmpty(clickType)) && (!TextUtils.isEmpty(clickContent)) && (this.owner.context != null))
         if (clickType.equals("1")) {
-          // init runs before getRegistry. The key is this client's toString, and it is passed to
-          // the activity as "sendClickSingleton" so the activity can find the owner in the
-          // registry.
-          ClickRegistry.init();
-          String clickSingleton = toString();
-          try {
-            ClickRegistry.getRegistry().put(clickSingleton, this.owner);
-            Intent intent = new Intent(this.owner.context, SubutilWebView.class);
-            Bundle extras = new Bundle();
-            extras.putString("link", clickContent);
-            extras.putString("sendClickSingleton", clickSingleton);
-            intent.putExtras(extras);
-            this.owner.context.startActivity(intent);
-          } catch (Exception e) {
-            ClickRegistry.getRegistry().remove(clickSingleton);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(clickContent));
-            this.owner.context.startActivity(intent);
-            this.owner.finishAction();
-          }
+          openInAdWebView(clickContent);
         } else if (clickType.equals("2")) {
           if (this.owner.config.getDownloadIsShowDialog()) {
             String title;
@@ -106,25 +88,7 @@
             builder.create();
             builder.show();
           } else {
-            // Without a dialog the download goes straight to UpdateService with the ad's ids. If
-            // starting the service throws, the link opens with ACTION_VIEW instead, and
-            // finishAction runs in both cases.
-            try {
-              Intent intent = new Intent(this.owner.context, UpdateService.class);
-              intent.putExtra("mogo_title", "APK");
-              intent.putExtra("mogo_link", clickContent);
-              intent.putExtra("isAXdXuXu", true);
-              intent.putExtra("uuid", this.owner.uuids[0]);
-              intent.putExtra("reqid", this.owner.ad.getReqid());
-              intent.putExtra("adid", this.owner.ad.getAdid());
-              this.owner.context.startService(intent);
-            } catch (Exception e) {
-              Intent intent = new Intent();
-              intent.setAction(Intent.ACTION_VIEW);
-              intent.setData(Uri.parse(clickContent));
-              this.owner.context.startActivity(intent);
-            }
-            this.owner.finishAction();
+            startDirectDownload(clickContent);
           }
         } else if (clickType.equals("3")) {
           try {
@@ -156,4 +120,66 @@
     }
     return true;
   }
+
+  /**
+   * Opens the link in SubutilWebView. init runs before getRegistry. The key is this client's
+   * toString, and it is passed to the activity as "sendClickSingleton" so the activity can find the
+   * owner in the registry. If the activity can't be started, the registry entry is dropped, the
+   * link opens in an outside viewer and the click is finished.
+   */
+  private void openInAdWebView(String link) {
+    ClickRegistry.init();
+    String clickSingleton = toString();
+    try {
+      ClickRegistry.getRegistry().put(clickSingleton, this.owner);
+      Intent intent = new Intent(this.owner.context, SubutilWebView.class);
+      Bundle extras = new Bundle();
+      extras.putString("link", link);
+      extras.putString("sendClickSingleton", clickSingleton);
+      intent.putExtras(extras);
+      this.owner.context.startActivity(intent);
+    } catch (Exception e) {
+      ClickRegistry.getRegistry().remove(clickSingleton);
+      openExternally(link);
+      this.owner.finishAction();
+    }
+  }
+
+  /**
+   * Without a dialog the download goes straight to UpdateService with the ad's ids. If starting the
+   * service throws, the link opens in an outside viewer instead, and finishAction runs in both
+   * cases.
+   */
+  private void startDirectDownload(String link) {
+    try {
+      Intent intent = new Intent(this.owner.context, UpdateService.class);
+      intent.putExtra("mogo_title", "APK");
+      intent.putExtra("mogo_link", link);
+      intent.putExtra("isAXdXuXu", true);
+      intent.putExtra("uuid", this.owner.uuids[0]);
+      intent.putExtra("reqid", this.owner.ad.getReqid());
+      intent.putExtra("adid", this.owner.ad.getAdid());
+      this.owner.context.startService(intent);
+    } catch (Exception e) {
+      openExternally(link);
+    }
+    this.owner.finishAction();
+  }
+
+  /**
+   * Opens the link with ACTION_VIEW as the last resort for a click. Like the dialer intent, it
+   * carries FLAG_ACTIVITY_NEW_TASK so it also starts from a context that is not an activity. A
+   * failure here is only logged, so it never escapes into the WebView.
+   */
+  private void openExternally(String link) {
+    try {
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(link));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.owner.context.startActivity(intent);
+    } catch (Exception e) {
+      L.e("AdsMOGO SDK", "Can't open link");
+    }
+  }
 }
